A comment can currently carry any number of topics: each completed topic name is recorded, and the topic button and suggestions keep offering more. The screen that owns the comment box should be able to set a maximum when it creates the topic manager. Once that many topics are chosen, no more are suggested or recorded, and the button adds nothing. The screen is told the maximum when a button tap, a picked suggestion or a finished topic name is turned down. Removing or replacing a topic frees its place. A maximum of zero hides the button. Without a maximum, everything works as today.

The manager has no notion of how many topics are enough. In checkTag, whenever adjustedTag and tagStartIndex are both present, a fresh CommentTagData goes into selectedTags, the list is sorted and tagsChanged becomes true. Nothing on that path looks at the size of the list. The button listener is just as open: every tap inserts a '#' at the cursor, or at 0 when there is no selection. A comment can therefore turn into a row of topics, and the owning screen has no clean way to say otherwise.

The owner could try to police this from outside, since selectedTags is public. That fits badly, because an entry it removes after the fact has already been flagged for a refresh, and the suggestions have already been offered. The decision belongs where a topic is accepted, which is this class. The owner should only supply the number and decide how to tell the user about it, so I want a maximum and a callback as constructor parameters.

CommentInputFragment builds the manager with three arguments, the input, the root view and the topic button, so both new parameters go last and have defaults. The maximum defaults to Int.MAX_VALUE and the callback to null. With those values the size check cannot realistically succeed, the button's visibility still depends only on allTags being non-empty, and that call keeps compiling and behaving as it does now. Using the largest Int instead of a nullable number keeps every check a plain comparison.

The central question is when to compare the size with the maximum. Doing it at the top of checkTag would be wrong, because one edit can both drop a topic and bring in another. The check therefore comes after adjustedTag has been read from the result of the adjustment, when a topic broken or overwritten by this edit has already left the list. I take the answer once, before anything is added, and use it for both the suggestions and the acceptance.

Take a maximum of 1 with "#news " recorded at 0, and suppose the user types "#sport " straight after it. The name starts at index 6 and comes back as adjustedTag with tagStartIndex 6. Under the present lines a second entry with start 6 is added and tagsChanged is set to true. Under the new lines the size is already 1, so nothing is added, tagsChanged keeps whatever the adjustment decided, and the callback receives 1. The typed characters stay in the comment as ordinary text, which I prefer to deleting something the user wrote.

Now take the same maximum, but the user selects the whole of "#news " and replaces it with "#sport " in one go. The adjustment drops the news entry first, so the size is 0 when it is compared. The sport entry is added with start 0, as happens today. If the check ran before the adjustment, this swap would be refused although the final count is only one, and the user would have to delete first and type afterwards.

Suggestions follow the same answer. When the maximum is reached, popupTags is null whatever suggestTags holds, and updateTagPopup treats a null or empty list as a reason to dismiss. Typing a bare '#' at the maximum thus offers nothing, where today suggestTags is passed straight through. I keep this case silent: the lookup runs for each change of the text, so a message per keystroke would soon be tiresome. A finished name is a clear attempt to choose a topic, and that is where the callback is worth having.

The button is equally explicit. At the maximum it calls back and leaves the text alone, because a '#' that cannot become a topic is only litter for the user to delete. The analytics call stays after the branch, so a tap is still tracked whether or not anything is inserted. A maximum of zero is a special case: no tap could ever succeed, so the button is hidden along with the case of having no topics. A negative number ends up the same way through the same comparisons, and I see no need to reject it with an exception.

Picking from the popup needs its own guard in applyTag. Normally the popup is open only while there is room, since each handled text change decides it afresh. But selectedTags is a public mutable list, and the owner can fill it while the popup is on screen. Without the guard, a pick would write the whole name into the comment and checkTag would then refuse it, leaving unstyled text behind. Checking before the text is touched avoids that; the popup is closed and the owner is told.

In checkTag I place the callback at the very end, after this.tagsChanged is stored and the popup is updated. The owner then hears about the refusal when the manager's own state is settled. It still runs in the middle of a text change, so the parameter's comment says it should not edit the input from there. Showing a short message is the expected use.

Two limits of the approach deserve stating. Entries that the owner puts into selectedTags directly are not trimmed; if there are more than the maximum, they stay and only further additions are turned down. And a name refused earlier is not picked up by itself when another topic is later removed. It stays plain text until an edit finishes it again. Rescanning the whole comment for such leftovers would be a larger feature with its own questions about order.

Tests should pin down the boundary: with a maximum of 2, the second topic is recorded and the third is refused with exactly one callback carrying 2. They should also cover the one-step replacement at the maximum, a bare '#' showing no popup and firing no callback, a button tap leaving the text unchanged, and the button hidden at 0. One case with the three-argument constructor should record several topics, so that the default stays unlimited.

@@ -6,6 +6,8 @@
  * drops selectedTags by the edit, and records whether a refresh is due. mayRefreshContent then
  * rebuilds the text with setCommentTag. cursorPosition holds where an inserted tag left the
  * cursor, so the following lookup and rebuild use it rather than the live selection.
+ * maxTagCount caps how many tags are recorded. checkTag applies it after adjusting selectedTags,
+ * so an edit that drops a tag makes room for the one it brings in.
  */
 package cn.org.dalrifen.solterex.article.comment
 
@@ -33,15 +35,27 @@
 
 /**
  * 评论话题管理器
+ *
+ * @param maxTagCount 最多可选的话题数量，默认不限制。With 0 no topic can be chosen and the topic
+ * button is hidden.
+ * @param onTagLimitReached 达到上限后仍尝试添加话题时回调，参数为 maxTagCount。It can run inside a text
+ * change, so it should not edit the input itself.
  */
-class CommentTagManager(private val editText: EditText, private val popupAttachView: View, tagView: View) {
+class CommentTagManager(
+    private val editText: EditText,
+    private val popupAttachView: View,
+    tagView: View,
+    private val maxTagCount: Int = Int.MAX_VALUE,
+    private val onTagLimitReached: ((Int) -> Unit)? = null
+) {
 
     private val context = editText.context
     private val allTags = mutableListOf<CommentTagData>()
     /**
      * Each entry's start is the index of its '#' in the text. The list is kept in start order by
      * the sort in checkTag, which the break in adjustSelectedTags and the single pass in
-     * setCommentTag rely on.
+     * setCommentTag rely on. This class adds no entry beyond maxTagCount, but entries put in from
+     * outside are not trimmed.
      */
     val selectedTags = mutableListOf<CommentTagData>()
     private var popupRef: WeakReference<CommentTagPopup>? = null
@@ -61,13 +75,19 @@
         articleCommentTagList?.let {
             allTags.addAll(it)
         }
-        // The topic button is hidden when there are no topics to offer.
-        tagView.setIsShow(allTags.isNotEmpty())
+        // The topic button is hidden when there are no topics to offer, or when the limit allows
+        // none to be chosen.
+        tagView.setIsShow(allTags.isNotEmpty() && maxTagCount > 0)
 
         tagView.setOnClickListener {
-            // Inserts '#' at the cursor, or at 0 when there is no selection. The resulting text
-            // change reaches checkTag, which then offers the full topic list.
-            editText.text?.insert(if (editText.selectionStart < 0) 0 else editText.selectionStart, "#")
+            if (isTagLimitReached()) {
+                // No '#' is inserted, since it could not become a tag.
+                notifyTagLimitReached()
+            } else {
+                // Inserts '#' at the cursor, or at 0 when there is no selection. The resulting text
+                // change reaches checkTag, which then offers the full topic list.
+                editText.text?.insert(if (editText.selectionStart < 0) 0 else editText.selectionStart, "#")
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -146,6 +166,17 @@
         }
     }
 
+    /**
+     * 已选话题数量是否达到上限
+     */
+    private fun isTagLimitReached(): Boolean {
+        return selectedTags.size >= maxTagCount
+    }
+
+    private fun notifyTagLimitReached() {
+        onTagLimitReached?.invoke(maxTagCount)
+    }
+
     private fun replaceTag(editable: Editable, start: Int, end: Int, name: String) {
         // Set before the edit, because the edit fires the text callbacks, which read
         // cursorPosition.
@@ -165,6 +196,14 @@
         val selectionEnd = editText.selectionEnd
 
         if (selectionStart == -1 || selectionEnd == -1) return
+
+        // selectedTags can also be filled from outside while the popup is open. Inserting the name
+        // at the limit would only leave plain text behind, so the text is not touched.
+        if (isTagLimitReached()) {
+            updateTagPopup(null)
+            notifyTagLimitReached()
+            return
+        }
 
         // The trailing space matters: once inserted, findTagCandidates sees the separator and
         // reports an exact match, so the tag gets recorded as selected.
@@ -290,21 +329,33 @@
         tagsChanged = pair.first
         val adjustedTag = pair.second
 
+        // Checked after the adjustment, so a tag dropped by this edit has already freed its place.
+        val limitReached = isTagLimitReached()
+        var tagRefused = false
         var popupTags: List<CommentTagData>? = null
-        // An exact match is added only when adjustSelectedTags hands it back. An exact match
-        // always comes with null suggestions, so the popup closes.
+        // An exact match is added only when adjustSelectedTags hands it back and the limit leaves
+        // room. An exact match always comes with null suggestions, so the popup closes.
         if (matchedTag == null || adjustedTag != null) {
-            popupTags = suggestTags
+            //达到上限后不再提供话题建议
+            popupTags = if (limitReached) null else suggestTags
             if (adjustedTag != null && tagStartIndex != null) {
-                // A fresh entry is created, with its start set to the '#' index found in the text.
-                selectedTags.add(CommentTagData(adjustedTag.tagId, adjustedTag.tagName, adjustedTag.tagRouteUrl, tagStartIndex))
-                selectedTags.sort()
-                tagsChanged = true
+                if (limitReached) {
+                    // The typed name stays in the comment as plain text.
+                    tagRefused = true
+                } else {
+                    // A fresh entry is created, with its start set to the '#' index found in the
+                    // text.
+                    selectedTags.add(CommentTagData(adjustedTag.tagId, adjustedTag.tagName, adjustedTag.tagRouteUrl, tagStartIndex))
+                    selectedTags.sort()
+                    tagsChanged = true
+                }
             }
         }
         // Read and cleared by mayRefreshContent.
         this.tagsChanged = tagsChanged
         this.updateTagPopup(popupTags)
+        // Last, so the callback runs when the state above is settled.
+        if (tagRefused) notifyTagLimitReached()
     }
 
     fun clear() {
